The related-posts list under an article shows every post it is given, so a long list becomes a tall block of cards beneath the article. Screens that embed it should be able to cap how many cards appear. The cap should be settable when the list is created or changed later, and the list should be able to say whether some posts were left out, so a screen can offer a "see more" link. Creating the adapter as today, with only a context and a list, must keep showing every post.

The adapter stores the list it receives as-is and reports `items.size()` from `getItemCount`. Every post in that list therefore becomes a card. Nothing lets the hosting screen say "show only the first few". The only way to get fewer cards today is for the caller to build a shorter list first. That puts a display concern into the data-gathering code, and the caller loses track of whether anything was cut off.

The pager adapter builds this adapter with `new RelatedAdapter(mContext, arr)`. That two-argument constructor has to keep its meaning exactly: every post shown. So the limit is an option with a "no limit" default. I am adding a public constant `NO_LIMIT` with the value -1 and a `maxItems` field initialised to it. The existing constructor delegates to a new three-argument constructor and passes `NO_LIMIT`. The old call path then sets the same context and list and logs the same size line it logs now, and the count stays unlimited.

I am putting the cap into `getItemCount` rather than trimming or copying the list. The field comment says the received list is stored directly, not copied, and I want that to stay true. If the caller later changes its list and notifies the adapter, the cap still applies to whatever the list holds at that moment. Slicing a copy in the constructor would freeze the contents and break that behaviour. Because RecyclerView binds only positions below `getItemCount`, `getItem` and `onBindViewHolder` need no change. They only ever see positions that are inside the cap.

For values, I treat any negative `maxItems` as unlimited, not just -1. That way a careless negative number does not turn into a zero or a crash. Zero is a real cap and shows no cards, which is a legitimate way to hide the section. A positive cap gives `Math.min(items.size(), maxItems)`, so a cap larger than the list simply shows the whole list.

Some screens may want to change the cap after creation, for example expanding from a short preview to the full list when a "see more" button is tapped. So there is a `setMaxItems` setter. It calls `notifyDataSetChanged()` so the RecyclerView re-queries the count and rebinds. If the new value equals the current one it returns early, which avoids a pointless full rebind. A plain `getMaxItems` getter lets the host read the value back when deciding what to toggle to.

Support for a "see more" link also needs the list to say whether anything is hidden. `hasHiddenItems` returns true when `getItemCount()` is smaller than `items.size()`. Building it on `getItemCount` keeps one source of truth for the cap rule. With no limit the two sizes are always equal, so the method returns false. That is the right answer for today's callers.

I considered adding an overload without changing the old constructor's body, duplicating the assignments and the `Log.e` call in both. Delegating with `this(...)` is shorter and keeps the size log in one place. That log stays exactly as it is, since other code and anyone reading logcat may rely on it.

An example with eight posts. Today `getItemCount` returns 8 and eight cards appear. With the new lines and the two-argument constructor it still returns 8, and `hasHiddenItems` is false. Creating the adapter with a cap of 3 gives `Math.min(8, 3)` = 3. Three cards appear, taken from positions 0 to 2, and `hasHiddenItems` returns true. Calling `setMaxItems(NO_LIMIT)` afterwards makes `getItemCount` return 8 again and triggers a rebind. Then `hasHiddenItems` turns false. A cap of 0 gives 0 cards and `hasHiddenItems` true. A cap of 20 on the same list gives 8 cards and false.

The tap handler is untouched. It still clears `InnerPostActivity.posts`, adds the tapped post and starts the activity. Only visible cards can be tapped, so a hidden post can never be opened from this list.

A test should pin down several things. The two-argument constructor reports the full size. A positive cap below the size reports the cap, and a cap above the size reports the size. Zero reports zero, and any negative value reports the full size. `hasHiddenItems` follows those cases. It should also check that `setMaxItems` with an unchanged value does not notify observers, while a changed value does. Finally, because the list is shared and not copied, adding posts to the original list after construction should raise the count only up to the cap.

@@ -31,6 +31,11 @@
 
 public class RelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed as the maximum number of cards to show every post in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     /**
      * The constructor replaces this empty list with the list it receives, which is stored
@@ -38,11 +43,40 @@
      */
     ArrayList<Post> items = new ArrayList<>();
 
+    /**
+     * Largest number of cards shown, or a negative value such as NO_LIMIT to show them all.
+     */
+    private int maxItems = NO_LIMIT;
+
     public RelatedAdapter(Context context, ArrayList<Post> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cards, taken from the
+     * start of the list. A negative value shows every post.
+     */
+    public RelatedAdapter(Context context, ArrayList<Post> items, int maxItems) {
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
 
         Log.e("items : ", items.size() + "");
+    }
+
+    /**
+     * Changes how many cards are shown and refreshes the list. A negative value shows every post.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -84,7 +118,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Tells whether the list holds more posts than the cards shown, for example to offer a
+     * "see more" link next to the list.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     private Post getItem(int position) {
